The match screen stacks the choose and next buttons full width once the font scale goes above 130%, but nothing ever undoes it. If the same inflated screen is reflowed again after the user lowers the font size, the buttons stay stacked, full width, with no start margin and the extra top margin. The suggestions row and intent grid already follow the current configuration in both directions. The action row should do the same. At or below 130% it should return to exactly the arrangement it had before it was first stacked, and stay untouched if it was never stacked.

Today `applyResponsiveLayout` handles three parts of the screen. The intent cards in `zz_match_intents` are detached and re-added with fresh column and row specs on every call. The two suggestions get their orientation, width and weight set on both branches of `wide`. Both of these follow the configuration in either direction. The action row is different. Its only code sits inside `if (config.fontScale > 1.3f)`. That block switches `zz_match_actions` to `LinearLayout.VERTICAL` and rewrites the layout params of `zz_match_choose` and `zz_match_next`: width `MATCH_PARENT`, weight 0, height `WRAP_CONTENT`, start margin 0, and a top margin of `zz_match_small`. There is no else branch, so a later call at a smaller font scale leaves all of that in place.

The method is called from `ZzMatchActivity` with the root view. It is probably called again on configuration changes when the activity handles them itself rather than being recreated. That is exactly when this matters. Take a first call at fontScale 1.5 and a second at 1.0 on the same views. After the first call the buttons are stacked. After the second, the cards and suggestions follow the new scale, but the buttons are still vertical, full width and spaced by the small top margin. The screen ends up mixing two layouts.

The obvious fix is an else branch that sets "horizontal" values. The values in the stacked branch hint at what those would be: width 0 with weight 1, perhaps a start margin on the second button. But this method never knew the row's original arrangement. That comes from the inflated layout, and hard-coding a guess would put a second copy of the layout in Java that can drift from the XML. So I would rather capture what the views actually had before they were first stacked, and put that back.

The snapshot lives on the views themselves, using keyed tags. The row's original orientation is stored as an Integer under `R.id.zz_match_actions` on the row. Each button's params are stored as a copy made with the `LinearLayout.LayoutParams` copy constructor, under the button's own id. That constructor copies width, height, weight, gravity and the margins including start and end. Using the app's own resource ids as keys meets the requirement that tag keys be application ids, and avoids clobbering any plain `setTag` the activity might use. The snapshot is only taken when the key is still empty. That way a second stacked call does not overwrite the originals with already stacked values. The copy is made before the params are mutated, because the stacked branch edits the live params object in place.

Restoring reads the orientation tag first. If it is absent, the row was never stacked, so the method returns and leaves the buttons exactly as today's code does at normal scale. Otherwise it sets the saved orientation and gives each button a fresh copy of its saved params. It does not hand over the saved object itself, so later stacking cannot mutate the snapshot. Then it clears the tags. Once they are cleared, a later stacking takes a new snapshot from the restored state, which equals the original. If views are recreated on a config change instead, the tags vanish with the old views and the new ones start from the XML, which is also correct.

I move the two halves into private helpers, `stackActions` and `restoreActions`, and keep the condition `config.fontScale > 1.3f` unchanged. The threshold therefore still agrees with the `!(config.fontScale > 1.3f)` in `wide`: exactly 1.3 is not stacked and restores. The stacked values themselves stay identical, so at fontScale 1.5 a first call gives the same vertical row, full width buttons, zero start margin and small top margin as now.

Comments need adjusting. The file header says the buttons are stacked at a large font scale. It should also say they return to their earlier arrangement when the scale drops. The class javadoc gets the same addition. The inline comment about full width and margins moves into the stacking helper with its wording kept.

Here are two sequences with their values. First, fontScale 1.5 then 1.0: today the second call leaves orientation vertical and both buttons at `MATCH_PARENT`. With the change, the second call sets the inflated orientation back and gives each button copies of its inflated params. Second, fontScale 1.0 on every call: today the action row is not touched, and with the change `restoreActions` finds no tag and returns, so the behaviour is still the same.

A test should inflate the screen and apply at fontScale 1.5, then at 1.0. It should assert that orientation, width, weight, height and the start and top margins of both buttons equal their values straight after inflation. It should also check that applying 1.5 twice and then 1.0 still restores the inflated values, which pins down that the snapshot is not overwritten. A call at exactly 1.3 after stacking should restore, and repeated calls at 1.0 on a fresh screen should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Rearranges an already inflated match screen in place to suit the current configuration. Intent
  * cards are moved into a grid of 2 or 4 columns, and the suggestions row is made horizontal or
- * vertical. At a large font scale the choose and next buttons are stacked full width. Each call
- * recomputes positions from the cards currently in the grid and keeps their order.
+ * vertical. At a large font scale the choose and next buttons are stacked full width, and when the
+ * scale drops again they return to the arrangement they had before they were first stacked. Each
+ * call recomputes positions from the cards currently in the grid and keeps their order.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reflows the match screen: a wide layout for windows of at least 600dp at a
- * font scale up to 130%, and stacked action buttons above that font scale.
+ * font scale up to 130%, and stacked action buttons above that font scale that are
+ * restored to their earlier arrangement at or below it.
  */
 public final class ResponsiveLayouts {
     public static void applyResponsiveLayout(View root) {
@@ -62,21 +64,62 @@
             params.weight = wide ? 1f : 0f;
             root.findViewById(id).setLayoutParams(params);
         }
-        // Above 130%, each action button takes the full width with no start margin and a small top
-        // margin to separate the stacked buttons.
+        // Above 130%, the action buttons are stacked. At or below it, a row stacked by an earlier
+        // call goes back to the arrangement it had before it was first stacked.
+        LinearLayout actions = root.findViewById(R.id.zz_match_actions);
+        int[] buttons = {R.id.zz_match_choose, R.id.zz_match_next};
         if (config.fontScale > 1.3f) {
-            ((LinearLayout) root.findViewById(R.id.zz_match_actions))
-                    .setOrientation(LinearLayout.VERTICAL);
-            int[] buttons = {R.id.zz_match_choose, R.id.zz_match_next};
-            for (int id : buttons) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        root.findViewById(id).getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.weight = 0f;
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.setMarginStart(0);
-                params.topMargin = root.getResources().getDimensionPixelSize(R.dimen.zz_match_small);
-                root.findViewById(id).setLayoutParams(params);
+            stackActions(root, actions, buttons);
+        } else {
+            restoreActions(root, actions, buttons);
+        }
+    }
+
+    /**
+     * Stacks the action buttons full width. The first time, the row's orientation and a copy of
+     * each button's layout params are saved as tags keyed by the view's own id.
+     */
+    private static void stackActions(View root, LinearLayout actions, int[] buttons) {
+        if (actions.getTag(R.id.zz_match_actions) == null) {
+            actions.setTag(R.id.zz_match_actions, actions.getOrientation());
+        }
+        actions.setOrientation(LinearLayout.VERTICAL);
+        for (int id : buttons) {
+            View button = root.findViewById(id);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (button.getTag(id) == null) {
+                button.setTag(id, new LinearLayout.LayoutParams(params));
+            }
+            // Each action button takes the full width with no start margin and a small top
+            // margin to separate the stacked buttons.
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0f;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.setMarginStart(0);
+            params.topMargin = root.getResources().getDimensionPixelSize(R.dimen.zz_match_small);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back the orientation and layout params saved by {@link #stackActions}. A row that was
+     * never stacked still has its inflated arrangement and is left as it is.
+     */
+    private static void restoreActions(View root, LinearLayout actions, int[] buttons) {
+        Object orientation = actions.getTag(R.id.zz_match_actions);
+        if (orientation == null) {
+            return;
+        }
+        actions.setOrientation((Integer) orientation);
+        actions.setTag(R.id.zz_match_actions, null);
+        for (int id : buttons) {
+            View button = root.findViewById(id);
+            Object saved = button.getTag(id);
+            if (saved instanceof LinearLayout.LayoutParams) {
+                // A fresh copy keeps later stacking from changing the saved params.
+                button.setLayoutParams(
+                        new LinearLayout.LayoutParams((LinearLayout.LayoutParams) saved));
+                button.setTag(id, null);
             }
         }
     }
